A snapshot always carries every bucket time that a series holds under the chosen key. A caller that only wants a recent slice has to take the whole history and throw most of it away, and the output grows with the store.

Let whoever creates a snapshot optionally give an earliest and a latest bucket time, both inclusive, so that only entries between them are exported. A series with nothing in the given range should not appear at all. A range whose start lies after its end should be rejected with an IllegalArgumentException. Snapshots created without a range must come out exactly as today.

A snapshot is described today by three things: the store, the extra bytes and the bucket key. The key picks one bucket map per series, and the loop over that map then builds an Entry for every time in it. Nothing between the `for` line and the builder calls looks at the time except to copy it, so there is no way to ask for part of a bucket. The result is as long as the bucket is, whatever the reader needs.

The natural place for a limit is the snapshot itself, beside the key. The key already says which bucket is exported, and a time range says which part of that bucket. I add two `long` fields, `earliestEntryTime` and `latestEntryTime`, and a second constructor that takes them. The existing constructor keeps its signature and passes `Long.MIN_VALUE` and `Long.MAX_VALUE`. Code that creates snapshots through it needs no change.

I choose inclusive bounds at both ends for a concrete reason. With an exclusive end, no `long` value could stand for "no upper limit", because an entry at `Long.MAX_VALUE` would always fall outside. With both ends inclusive, the two extremes admit every possible time, and the old constructor filters nothing. Nullable `Long` bounds would also work, but they need a null branch in each comparison and offer nothing more. I compare the bounds directly with the map's own times, so a caller gives them in whatever unit the bucket times use.

Take a bucket with times 100, 200 and 300. Under the present lines all three become entries. With a range of 150 to 300, the new check skips 100 because it is below the start, and it keeps 200 and 300, the latter because the end is inclusive. With a range of 200 to 200, exactly one entry is left, so a single bucket time can be requested without a special form.

Now take the same bucket with a range of 400 to 500. If I only skipped entries in the loop, the series would still be built, with its key and no entries. The comment on the first pass says that this pass exists so that no empty Series messages are produced, and a range would break that promise often. So the first pass also has to ask whether the bucket has anything in range, and it leaves the series out when it has not. The cost is a second look at the times, which stops at the first match.

There is one trap in that check. The present condition is only `containsKey(key)`, so a bucket that exists but holds no times still passes it and yields a Series without entries. A plain "any time in range" test would drop such a series even for a caller who gave no range, and the output would change without anyone asking for it. `hasExportedEntries` therefore returns true at once when both bounds are at their extremes. With a real range, an empty bucket is left out like any other bucket without a match. The old comment overstates what the pass guarantees, so I reword it to say precisely this.

In the entry loop I read the time first and skip before creating the builder, so no Entry builder is made for times that are not exported. The skip also comes before the array's first element is read, so the values of entries outside the range are never looked at. The list is still sized from the whole bucket, which is now an upper limit rather than the exact count. That may reserve more room than needed for a narrow range, but it is harmless, and counting the matches first would cost another full pass.

A range with its start after its end can match nothing. Accepting it would give a snapshot without any series, which looks just like a store with no data for that key. That is almost certainly swapped arguments, so the new constructor throws `IllegalArgumentException` with both values in the message. The old constructor can never trigger it, since `Long.MIN_VALUE` is not greater than `Long.MAX_VALUE`.

The range is not written into the message. I add no proto field, so a reader of the bytes cannot tell a narrowed snapshot from a full one. Recording it would mean changing a stored format, which is a separate decision. The opening comment does have to change, because it speaks of one constructor, of three stored things and of an entry for each bucket time.

A test should pin both edges of the range, with times equal to the start and to the end kept and their neighbours dropped. It should also check that a series wholly outside the range is absent while another with a match remains, and that a reversed range throws. The most important case is compatibility: the old constructor on a store that includes an empty bucket must still give that series without entries, and the same store with a range must not.

@@ -1,10 +1,11 @@
 /*
  * Turns one bucket of a TimeSeries into a Snapshot proto whenever bytes, text or an equality check
- * are requested. The constructor only keeps the store, the extra bytes and the bucket key.
- * buildProto rereads the store's series on every call, so its output follows later changes to the
- * store. Each series that has a bucket under the key becomes a Series message keyed by its
- * quantizer. That message holds one Entry per bucket time, carrying the first value of its array,
- * sorted by timestamp.
+ * are requested. The constructors keep the store, the extra bytes, the bucket key and the range of
+ * bucket times to export, which is unbounded unless given. buildProto rereads the store's series on
+ * every call, so its output follows later changes to the store. Each series that has a bucket under
+ * the key becomes a Series message keyed by its quantizer, unless a given range leaves it without
+ * entries. That message holds one Entry per bucket time in the range, carrying the first value of
+ * its array, sorted by timestamp.
  */
 package com.google.android.libraries.maps.timeseries;
 
@@ -35,22 +36,63 @@
    * out entirely.
    */
   private final Integer key;
+  /** Earliest bucket time to export, inclusive; Long.MIN_VALUE sets no lower limit. */
+  private final long earliestEntryTime;
+  /** Latest bucket time to export, inclusive; Long.MAX_VALUE sets no upper limit. */
+  private final long latestEntryTime;
 
   SerializedSnapshot(TimeSeries store, byte[] extras, Integer key) {
+    this(store, extras, key, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a snapshot limited to bucket times from earliestEntryTime to latestEntryTime, both
+   * inclusive and in the same unit as the bucket times themselves.
+   */
+  SerializedSnapshot(
+      TimeSeries store,
+      byte[] extras,
+      Integer key,
+      long earliestEntryTime,
+      long latestEntryTime) {
+    if (earliestEntryTime > latestEntryTime) {
+      throw new IllegalArgumentException(
+          "Earliest entry time " + earliestEntryTime + " is after latest " + latestEntryTime);
+    }
     this.store = store;
     this.extras = extras;
     this.key = key;
+    this.earliestEntryTime = earliestEntryTime;
+    this.latestEntryTime = latestEntryTime;
+  }
+
+  private boolean isInRange(long entryTime) {
+    return entryTime >= earliestEntryTime && entryTime <= latestEntryTime;
+  }
+
+  /** Whether a series with these entries belongs in the snapshot. */
+  private boolean hasExportedEntries(Map<Long, long[]> entries) {
+    // Without a range every bucket is exported, even one that holds no entries.
+    if (earliestEntryTime == Long.MIN_VALUE && latestEntryTime == Long.MAX_VALUE) {
+      return true;
+    }
+    for (long entryTime : entries.keySet()) {
+      if (isInRange(entryTime)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Builds a Snapshot proto as our internal target representation. No caching is performed. */
   private final Snapshot buildProto() {
     TimeSeries ts = this.store;
     Integer key = this.key;
-    // This first pass keeps only series that have a bucket for the key, so no empty Series
-    // messages are produced.
+    // This first pass keeps only series that have a bucket for the key and, when a range is given,
+    // at least one entry inside it, so that a range never leaves empty Series messages behind.
     ArrayList<SeriesBase> validSeries = new ArrayList<>(ts.series.size());
     for (SeriesBase series : ts.series.values()) {
-      if (series.buckets.containsKey(key)) {
+      if (series.buckets.containsKey(key) && hasExportedEntries(series.buckets.get(key))) {
         validSeries.add(series);
       }
     }
@@ -88,8 +130,11 @@
       entries.size();
       ArrayList entryList = new ArrayList<>(entries.size());
       for (Map.Entry<Long, long[]> entry : entries.entrySet()) {
+        long entryTime = entry.getKey();
+        if (!isInRange(entryTime)) {
+          continue;
+        }
         Entry.Builder eproto = (Entry.Builder) Entry.DEFAULT_INSTANCE.createBuilder();
-        long entryTime = entry.getKey();
         eproto.copyOnWrite();
         Entry withEntryTime = (Entry) eproto.instance;
         withEntryTime.bitField0 |= 1;
